The package store list always shows both section headers, even when a section has nothing under it. If no featured package comes back, the first header sits directly on top of the second one. If only featured packages come back, the second header trails off at the end. An empty response shows two bare headers. Each header should appear only when its section has packages.

Inside `initValue`, the success handler builds `packageData` in three steps. It starts with the first header (`packageTl1` with its subtitle), and the pairing loop appends the regular package pairs straight after it. Once the loop ends, the featured row is inserted at index 1 when `featuredPackages` is non-empty. Then the `packageTl2` header is inserted at index 2 or 1. Both headers are added unconditionally. So the layout always has both headers, and only the rows between and after them vary. The first header sits directly above the featured row whenever there is one, and the second header sits directly above the pairs whenever there are any. The headers really title those two groups, but the code never checks that the groups exist.

I want each section to be emitted only when it has content. The current code suggests patching the end: remove index 0 when there are no featured packages, and skip the second header insertion when nothing follows it. That keeps the index juggling and adds a removal on top of it. I'd rather collect the regular pairs in their own local list, `packageRows`, while the loop runs. Then I append the sections in order once the featured packages are known. That means the first header plus the featured row when `featuredPackages` is non-empty, then the `packageTl2` header plus all of `packageRows` when there are any. Appending in order removes the fixed insertion positions, and the header-to-section relationship becomes obvious in the code.

The pairing loop itself stays as it is. Only its flush target changes from `packageData` to `packageRows`, so the pairing of `left` and `right`, the skipping of ids "9" and "474", and the trailing one-item row all behave as today. The featured row still uses only the first two featured packages. The comment that introduces the row building and the comments at the assembly point have to be rewritten, because they describe insertion at fixed indexes and an empty-data result of two headers. Neither is true any more. `mAdapter.setData` may now receive an empty list. The adapter probably handles that, since it starts with no rows before the first response, but it is worth checking. A test of this logic should pin down the four shapes: both sections, featured only, regular only, and empty.

Take a response with packages 9, A, B, C. Today the rows are header 1, (9,null), header 2, (A,B), (C,null), and the new code produces exactly the same list. For A and B alone, today gives header 1, header 2, (A,B). The new code gives header 2, (A,B). For 9 and 474 alone, today gives header 1, (9,474), header 2, and the new code gives header 1, (9,474). For an empty data list, today shows the two headers, and the new code leaves the list empty.

When the response error is not 0, nothing changes. The adapter keeps its previous rows exactly as before, because all of this work stays inside the `getError() == 0` branch.

@@ -212,11 +212,11 @@
                         // its old rows.
                         if (bean.getError() == 0){
                             List<PackageStoreListBean.DataBean> data = bean.getData();
-                            // Rows are built fresh on each call: first a header, then the package
-                            // pairs, and afterwards the featured row and the second header are
-                            // inserted.
+                            // Rows are built fresh on each call: the package pairs are collected
+                            // first, and the sections are assembled once the featured packages
+                            // are known.
                             packageData = new ArrayList<>();
-                            packageData.add(new PackageListData(getString(R.string.packageTl1), getString(R.string.packageTl1Sub)));
+                            List<PackageListData> packageRows = new ArrayList<>();
                             List<PackageStoreListBean.DataBean> featuredPackages = new ArrayList<>();
                             PackageStoreListBean.DataBean left = null;
                             PackageStoreListBean.DataBean right = null;
@@ -241,22 +241,26 @@
                                     right = temp;
                                 }
                                 if (left != null && (right != null || nextIndex >= data.size())){
-                                    packageData.add(new PackageListData(left,right));
+                                    packageRows.add(new PackageListData(left,right));
                                     left = null;
                                     right = null;
                                 }
                                 i = nextIndex;
                             }
-                            // Only the first two featured packages form the row at index 1, right
-                            // after the first header; any later ones are not shown.
+                            // Each section is shown only when it has packages. The first header
+                            // comes with the featured row, formed by the first two featured
+                            // packages only; any later ones are not shown.
                             if (featuredPackages.size() > 0){
-                                packageData.add(1,new PackageListData(featuredPackages.get(0), featuredPackages.size() > 1 ? featuredPackages.get(1) : null));
+                                packageData.add(new PackageListData(getString(R.string.packageTl1), getString(R.string.packageTl1Sub)));
+                                packageData.add(new PackageListData(featuredPackages.get(0), featuredPackages.size() > 1 ? featuredPackages.get(1) : null));
                             }
-                            // The second header goes right after the featured row, or right after
-                            // the first header when there is none. For the example above the rows
-                            // become header 1, (9,null), header 2, (A,B), (C,null); with empty
-                            // data only the two headers remain.
-                            packageData.add(featuredPackages.size() > 0 ? 2 : 1,new PackageListData(getString(R.string.packageTl2), null));
+                            // The second header comes with the paired rows. For packages 9, A, B,
+                            // C the rows become header 1, (9,null), header 2, (A,B), (C,null);
+                            // with empty data the list stays empty.
+                            if (packageRows.size() > 0){
+                                packageData.add(new PackageListData(getString(R.string.packageTl2), null));
+                                packageData.addAll(packageRows);
+                            }
                             mAdapter.setData(packageData);
                             mAdapter.notifyDataSetChanged();
                         }
